The station map does not come back correctly when the user returns to the select-map screen or the station list is redrawn. The picked station loses its enlarged marker, and the next tap still works from the old marker, whose number may no longer exist in the new list. Stations drawn before the map has a size are fitted to a zero-width map. The live location also reuses a source that was shut down with the previous view. A picked station that is still listed should stay highlighted, the camera should fit the stations properly, and location should work again.

The common thread here is state that outlives the thing it describes. The fragment instance can live longer than its view, and the station markers can be rebuilt several times during one view. Three pieces of state do not follow along: `selectedMarker`, `locationProvider`, and the camera fit at the end of `showStations`. Each goes wrong in its own way, but the user meets them together, when the map is drawn again.

I start with the selection. `showStations` makes a new `Marker` for every station, and each icon comes from `createMarkerBitmap(var14, false)`, so no marker is ever drawn enlarged at that point. `selectedMarker` is not touched, so it still refers to a marker from the earlier pass. The user sees the highlight vanish although nothing was deselected.

The stale reference matters beyond looks. Each marker's id is its position in the list, and the tap task parses the id of the previous `selectedMarker` and uses it as an index into the view model's current routes to find the colour to restore. If the routes have changed since, that index belongs to another list. At best it gives a wrong colour for a marker that is no longer drawn; at worst it is past the end.

Take routes A, B and C at three different points, outside single-route mode, with C picked. Its marker has id "2". The routes then change to C and D. Under the present lines both new markers are small and `selectedMarker` keeps id "2", so the next tap asks a two-element list for element 2 and throws an index exception. Under the new lines position 2 is outside the list, the search finds C's point at 0, the new marker with id "0" is drawn enlarged, and `selectedMarker` points to it. The next tap then reads element 0, which is C.

To find the picked station again I match by position. The old marker still knows its `GeoPoint`, and osmdroid compares those by coordinates, so an equal station in a freshly loaded list matches even if the objects differ. The view model's `selectedStation` looks like an alternative, but I would have to rely on its type and on how stations compare, and both still have to be checked. The marker's point is built from the same latitude and longitude in the same way on each pass, so it is the safer key.

Points are not unique, because the set used for the bounds exists precisely to collapse repeated ones. Two routes can stop at the same place. So I try the old index first and accept it if the point there still matches; only then do I scan from the start. An unchanged list therefore always returns the exact marker the user picked. If the list is reordered and several stations share the point, the first one wins, which may be the neighbouring route's station. That is a limit I accept, since the marker carries nothing better.

If the point is gone from the new list, `selectedMarker` becomes null. That is also its value before any tap, so the tap task has to cope with it already. The same happens for an empty list: no marker exists, so none can be selected. The cost is that an empty list followed by a full one forgets the highlight. I prefer that to keeping an id that indexes nothing. I leave the view model's selected station alone in either case.

The second problem is the camera. `onViewCreated` draws routes that the view model already holds straight away, and at that moment the fresh map has not been laid out. The padding is a tenth of the width, so it is 0, and `zoomToBoundingBox` also works out its zoom from the map's width and height, which are 0 as well. The resulting zoom cannot reflect the real screen. On a map that turns out to be 1080 px wide, the present lines pass a padding of 0 and fit against nothing; the new lines wait, then pass 108 and fit against the real size.

For the waiting I use osmdroid's own hook. `isLayoutOccurred` tells whether the map has a size, and `addOnFirstLayoutListener` runs once it gets one. Posting a runnable on the view would be shorter, but it only guesses that layout has happened, and a map that is hidden while data loads could still have no size. With the listener, the fit happens when the size is known. A map that is already laid out is fitted immediately, exactly as now, without animation.

Several lists can arrive before the first layout, for instance the direct call in `onViewCreated` and then the routes observer. Each registers its own box and they run in order, so the latest non-empty list decides the final camera. The map controller replays its own early zoom and centre calls through the same kind of listener, and it registers when the map view creates it, which is before any stations are shown. The starting position therefore does not overwrite the fit.

The third problem is the location source. `onDestroyView` calls `onDetach` on the map, which passes the detach on to its overlays. The my-location overlay reacts by destroying the provider it was given, which drops the location manager inside it. The field still holds that provider, and because creation is guarded by a null check, the next view would hand the dead one to a new overlay. Enabling that overlay would then fail on the missing location manager.

Setting `locationProvider` to null after the detach is enough, since both places that need a provider already create one when the field is null. Making a new provider on every call instead would break the sharing between the overlay and the camera move, which is the reason for the field. If no overlay was ever added, the provider was never started, so dropping it loses nothing.

`selectedMarker` deliberately survives `onDestroyView`. Detaching a marker releases its icon and listeners but leaves its position and id, which is all the search needs, so the first `showStations` on the new view can restore the highlight. This helps only when the same fragment instance gets a new view. If the fragment itself is created afresh, the field starts out null and the map shows no highlight, as it does today. One thing to check is that the tap task picks the same colour for a selected marker as the one computed in `showStations`; it probably does.

Tests should pin down the index cases: an unchanged list keeps the same id, a reordered list moves it, a shared point prefers the old index, and a missing point or an empty list leaves `selectedMarker` null. A second group should show stations before layout, lay the map out at 1080 px, and expect one fit with a padding of 108. A last one should destroy and recreate the view with location permission granted and expect a different provider instance.

@@ -146,9 +146,17 @@
     public MapView mapView;
     /**
      * Created on first need by addLocationOverlay or moveToMyLocation and then shared, so the
-     * overlay and the camera move read the same provider.
+     * overlay and the camera move read the same provider. Detaching the map destroys the provider
+     * through the overlay, so onDestroyView sets this back to null and the next view gets a fresh
+     * one.
      */
     public GpsMyLocationProvider locationProvider;
+    /**
+     * The enlarged marker of the picked station, or null when no marker is picked. Its id is an
+     * index into the stations on the map, so showStations moves this to the matching new marker
+     * each time it rebuilds them. It is kept across onDestroyView, because its position is what
+     * lets the next view find the picked station again.
+     */
     public Marker selectedMarker;
     /**
      * Source icon drawn from a drawable in onAttach; createMarkerBitmap derives every marker icon
@@ -409,6 +417,9 @@
         if (var1 != null) {
             var1.onDetach();
         }
+        // The location overlay destroys its provider when the map is detached, and a destroyed
+        // provider cannot be started again. Dropping it makes the next view create a new one.
+        this.locationProvider = null;
         // The binding's views belong to the destroyed hierarchy. Clearing it lets them be
         // collected, and any use before the next onCreateView finds null.
         this.binding = null;
@@ -541,6 +552,7 @@
         }
 
         // Routes the view model already holds are drawn at once, without waiting for the observer.
+        // The new map has no size yet, so the camera fits them only after its first layout.
         var7 = (List) this.getRecordsViewModel().routes.getValue();
         if (var7 != null) {
             this.showStations(var7);
@@ -592,9 +604,71 @@
         return this.getRecordsViewModel();
     }
 
-    /**
-     * Puts one marker on the map for each entry in the list and zooms to fit them. It needs the
-     * marker resources from onAttach and the navigation arguments.
+    // Builds the map point of a station; equal coordinates give equal points.
+    private GeoPoint toPoint(ColoredStation var1) {
+        return new GeoPoint(var1.getStation().getLat(), var1.getStation().getLon());
+    }
+
+    /**
+     * Finds the index in the list of the station behind selectedMarker, or -1 when no marker is
+     * picked or its point is not in the list any more.
+     */
+    private int findSelectedIndex(List<ColoredStation> var1) {
+        Marker var2 = this.selectedMarker;
+        if (var2 == null) {
+            return -1;
+        }
+
+        GeoPoint var3 = var2.getPosition();
+        // Several stations can share one point, so the old index is tried first: in an unchanged
+        // list it always leads back to the very station that was picked.
+        int var4 = Integer.parseInt(var2.getId());
+        if (var4 < var1.size() && this.toPoint(var1.get(var4)).equals(var3)) {
+            return var4;
+        }
+
+        // The list has changed, so the first station at the same point takes over the selection.
+        for (int var5 = 0; var5 < var1.size(); var5++) {
+            if (this.toPoint(var1.get(var5)).equals(var3)) {
+                return var5;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Fits the box at once on a map that already has its size, and otherwise as soon as the first
+     * layout gives it one.
+     */
+    private void fitStations(final MapView var1, final BoundingBox var2) {
+        if (var1.isLayoutOccurred()) {
+            this.zoomToBox(var1, var2);
+            return;
+        }
+
+        // Listeners run in the order they were added, so if several lists arrive before the
+        // layout, the last one decides where the camera ends up.
+        var1.addOnFirstLayoutListener(new MapView.OnFirstLayoutListener() {
+            @Override
+            public void onFirstLayout(View var3, int var4, int var5, int var6, int var7) {
+                SelectMapFragment.this.zoomToBox(var1, var2);
+            }
+        });
+    }
+
+    // Zooms a map that has been laid out to the box, leaving some room at the edges.
+    private void zoomToBox(MapView var1, BoundingBox var2) {
+        // The padding is a tenth of the map width, truncated: a map 1080 px wide gets 108 px.
+        int var3 = (int) (var1.getWidth() * 0.1);
+        // Passing false makes the map jump to the box without animation.
+        var1.zoomToBoundingBox(var2, false, var3);
+    }
+
+    /**
+     * Puts one marker on the map for each entry in the list, keeps the picked station enlarged if
+     * it is still in the list, and zooms to fit them all. It needs the marker resources from
+     * onAttach and the navigation arguments.
      */
     public final void showStations(List<ColoredStation> var1) {
         Logger var2 = LogProvider.logger;
@@ -609,6 +683,11 @@
             }
         }
 
+        // The picked station is looked up before its old marker is let go. If it is not in the new
+        // list, nothing stays selected, so no later tap can use an index from the old list.
+        int var6 = this.findSelectedIndex(var1);
+        this.selectedMarker = null;
+
         // With no stations, only a redraw is requested, and the camera stays where it is.
         if (var1.isEmpty()) {
             View var7 = (View) this.mapView;
@@ -631,7 +710,7 @@
                 }
 
                 ColoredStation var12 = (ColoredStation) var11;
-                GeoPoint var13 = new GeoPoint(var12.getStation().getLat(), var12.getStation().getLon());
+                GeoPoint var13 = this.toPoint(var12);
                 var5.add(var13);
                 int var14;
                 // In single-route mode every marker takes the theme's primary color; otherwise
@@ -646,12 +725,18 @@
                 var15.setPosition(var13);
                 // Anchor (0.5, 1.0) places the bottom center of the icon on the station's point.
                 var15.setAnchor(0.5F, 1.0F);
-                Bitmap var17 = this.createMarkerBitmap(var14, false);
+                // Only the picked station's marker is drawn enlarged.
+                boolean var22 = var9 == var6;
+                Bitmap var17 = this.createMarkerBitmap(var14, var22);
                 Resources var10 = this.getResources();
                 var15.setIcon(new BitmapDrawable(var10, var17));
                 // The id is the station's position in the list, so the third station's marker gets
                 // "2".
                 var15.setId(String.valueOf(var9));
+                if (var22) {
+                    // The next tap shrinks this marker, so it has to be the one now on the map.
+                    this.selectedMarker = var15;
+                }
                 // Marker taps go to a task that holds the station, this fragment and the marker.
                 var15.setOnMarkerClickListener(new DispatchTask(var12, this, var15, 10));
                 MapView var16 = this.mapView;
@@ -666,14 +751,11 @@
 
             // The box spans all distinct station points collected above.
             BoundingBox var19 = BoundingBox.fromGeoPoints(CollectionUtils.toList(var5));
-            View var6 = (View) this.mapView;
-            // The padding is a tenth of the map width, truncated: a map 1080 px wide gets 108 px.
-            // Before layout the width is 0, so the padding is 0 too.
-            int var20 = (int) (var6.getWidth() * 0.1);
             MapView var21 = this.mapView;
             if (var21 != null) {
-                // Passing false makes the map jump to the box without animation.
-                var21.zoomToBoundingBox(var19, false, var20);
+                // Zoom and padding both depend on the map's size, so the fit waits for the first
+                // layout if that has not happened yet.
+                this.fitStations(var21, var19);
             }
         }
     }
